The exercise tab copes badly when data is missing. An empty category answer crashes it. Tapping the category label before anything has loaded opens a blank popup with no explanation or retry. Returning to the tab with no category chosen still requests statistics for an empty one, and after a switch the previous category's numbers stay under the new name if no answer comes.

Tell the user what is wrong and reload categories on tap. Counters should read zero whenever there is no login or category, or until a newly chosen category's statistics arrive. A missing statistics result should zero them with a message.

The tab depends on two answers from the presenter, the category list and the statistics, and the code around both assumes they arrive and are well formed. When one is late, empty or absent, the user gets a crash, a blank popup, or numbers that belong to something else. I want each of those cases to end in a defined state on screen, with a short message where the user has just asked for something.

The hardest failure is in getCategroy. It calls subjects.get(0) directly, and its own comment says the list must hold at least one subject. Nothing enforces that. For an empty ArrayList, get(0) throws IndexOutOfBoundsException, and a null list gives a NullPointerException. An account or subject with no categories configured is an ordinary situation for a server to report, so this should not take the screen down.

With the new lines an empty or null list empties the dropdown by passing null to setNewData, which the adapter library treats as an empty list. I prefer that over keeping the old entries: a reload probably follows a change of subject, and offering the former subject's categories would let the user pick something that no longer applies. A list with one subject and three children behaves as before, and the dropdown shows those three.

The tap on tvCategory is the next gap. Today it builds the popup if needed and shows it regardless of what the adapter holds, so a tap before the categories arrive, or after they failed to arrive, opens an empty box. The user cannot tell whether to wait or give up, and the tap does nothing to fetch the list again.

I check mCategoryAdapter.getData() first. If it is empty, the tap shows a toast, calls loadCategory and returns without opening the popup. The tap is the natural moment for this, because the user has just asked for the list. A toast from getCategroy itself would be worse: the answer may come while the user is looking at another tab, and the message would appear out of context.

Two different situations hide behind an empty adapter, and they deserve different words. Either no answer has come yet, or one came with nothing in it. A boolean, categoryLoaded, separates them: loadCategory sets it to false just before asking the presenter, and getCategroy sets it to true on any answer, including an empty one. Clearing it before the call rather than after matters if the presenter ever answers synchronously. Impatient tapping can send several category requests in a row. I accept that, since each is a plain reload and the tapping stops helping once the list is filled.

Statistics have a different weakness: the rule for when to ask is written out four times and the copies disagree. initView and the event handler require both a login and a non-empty categoryId. onHiddenChanged checks only the login, so a logged-in user who has never picked a category sends an empty subjectId each time the tab becomes visible. The item click checks only the login as well, though there the id has just been chosen.

Adding the missing check to onHiddenChanged alone would fix that one request, but it would leave four copies free to drift again, and the stale-number problem needs the same decision in the same places. So I put the rule in one method, refreshStatistics, and let all four places call it. If there is no login or no category, it resets the counters and sends nothing. Otherwise it builds the same subjectId and accountId object and passes it to the presenter as before.

Stale numbers are the quieter failure. Suppose category "12" shows 8/10 and 80%, and the user picks category "15". The label changes at once, but the counters change only when getExerciseStatistics is called. If that request fails, the tab keeps showing 8/10 and 80% under the name of "15", which is simply wrong information. With the new lines the counters go to 0/0, 0% and 0/0 as soon as the request for "15" is prepared, and stay there until an answer arrives.

I do not want that reset on every refresh, though. Coming back to the tab with the same category would make correct numbers flash to zero and back. statisticsCategoryId remembers which category the counters were last requested for, and the reset happens only when it differs from categoryId. clearStatistics also sets it to null, so logging out and then in again with the same category starts from zeros rather than from another account's figures.

Zeros are not a perfect sign for "unknown", since a new user can genuinely have 0/0. I considered a separate placeholder, but onHiddenChanged already writes exactly 0/0, 0% and 0/0 for the logged-out case, and a second convention for the same idea would only confuse. One consequence is that initView and the event handler now write zeros too when there is no login or no category, where today they leave the counters alone. An event that arrives after a logout then stops showing the old account's figures.

getExerciseStatistics dereferences its argument at once, so a null result crashes the same way the empty list does. It now resets the counters and shows a toast saying the statistics could not be loaded. A toast fits here because something was asked for and came back unusable. I keep the three formatted labels untouched, so a rightCount of 8, a totalCount of 10 and an accuracyRate of 80 still give 8/10 and 80%.

There are limits I accept. A request that fails without any call to getExerciseStatistics produces no toast, only the zeros for a newly chosen category or the earlier numbers for an unchanged one; whether the presenter already reports such failures itself has to be checked there. Also, an answer carries no category that this view compares, so a slow answer for "12" arriving after "15" was picked can still fill the counters until the answer for "15" replaces it. Solving that would probably mean changing the presenter contract, which is a larger step than this one.

A test with a mocked presenter should pin down a few things. An empty list passed to getCategroy must not throw, and a following tap must ask for categories again without opening the popup. Becoming visible while logged in with no saved category must send no statistics request and must show zeros. Picking a different category must zero the counters before any answer, while returning to the same one must leave them alone. A null statistics result must give zeros and the message.

@@ -71,12 +71,25 @@
     private BaseQuickAdapter<Subject, BaseViewHolder> mCategoryAdapter;
     private QMUIListPopup mListPopup;
     private String categoryId;
+    // True once the presenter has answered since the last category request was sent, even if the
+    // answer held no categories.
+    private boolean categoryLoaded;
+    // The category the counters were last requested for, or null after they were reset.
+    private String statisticsCategoryId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The popup is built lazily on the first tap. By then mCategoryAdapter, which is assigned
-        // just below, already exists because the listener cannot run before initView returns.
+        // The popup is built lazily on the first tap that has categories to show. By then
+        // mCategoryAdapter, which is assigned just below, already exists because the listener
+        // cannot run before initView returns.
         mBinding.tvCategory.setOnClickListener(view -> {
+            // With nothing to pick, an empty popup would explain nothing. Say why the list is
+            // empty and use the tap as a retry.
+            if (mCategoryAdapter.getData().isEmpty()) {
+                showToast(categoryLoaded ? "当前科目暂无分类,正在重新获取" : "分类尚未加载完成,正在重新加载");
+                loadCategory();
+                return;
+            }
             if (mListPopup == null) {
                 mListPopup = new QMUIListPopup(mActivity, 1, mCategoryAdapter);
                 // Width and height are 330dp and 200dp converted to pixels; the last two arguments
@@ -106,12 +119,9 @@
             // restarts and tab switches.
             SPUtils.put(mActivity, "key_category_id", categoryId);
             SPUtils.put(mActivity, "key_category_name", categoryName);
-            if (Utils.isLogin(mActivity)) {
-                JSONObject object = new JSONObject();
-                object.put("subjectId", categoryId);
-                object.put("accountId", Util.getUserLogin(mActivity).getId());
-                mPresenter.getExerciseStatistics(new SendBase<>(object));
-            } else {
+            // The counters must not keep the previous category's numbers under the new name.
+            refreshStatistics();
+            if (!Utils.isLogin(mActivity)) {
                 showToast("请登录");
                 startActivity(ActivityUserLogin.class);
             }
@@ -129,13 +139,8 @@
         categoryId = SPUtils.get(mActivity, "key_category_id", "").toString();
         mBinding.tvCategory.setText(SPUtils.get(mActivity, "key_category_name", "选择分类").toString());
         // Statistics are requested only when there is both a login and a saved category; otherwise
-        // the counters keep their layout values.
-        if (com.fenterex.app.librarycore.utils.Utils.isLogin(mActivity) && !TextUtils.isEmpty(categoryId)) {
-            JSONObject object = new JSONObject();
-            object.put("subjectId", categoryId);
-            object.put("accountId", Util.getUserLogin(mActivity).getId());
-            mPresenter.getExerciseStatistics(new SendBase<>(object));
-        }
+        // the counters are set to zero.
+        refreshStatistics();
     }
 
     /**
@@ -146,7 +151,41 @@
         // empty string is still sent to the presenter.
         String subjectId = SPUtils.get(MyAppliaction.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
         SendBase<String> sendBase = new SendBase<>(subjectId);
+        // Reset before the request goes out, so that an answer that never comes leaves it false.
+        categoryLoaded = false;
         mPresenter.getCategroy(sendBase);
+    }
+
+    /**
+     * 刷新答题统计
+     */
+    private void refreshStatistics() {
+        // Without a login or a category there is nothing valid to ask for, so no request is sent
+        // and no old numbers stay on screen.
+        if (!Utils.isLogin(mActivity) || TextUtils.isEmpty(categoryId)) {
+            clearStatistics();
+            return;
+        }
+        // Numbers of another category are dropped before asking, in case the request fails. For
+        // the same category they stay visible until the new answer arrives.
+        if (!categoryId.equals(statisticsCategoryId)) {
+            clearStatistics();
+            statisticsCategoryId = categoryId;
+        }
+        JSONObject object = new JSONObject();
+        object.put("subjectId", categoryId);
+        object.put("accountId", Util.getUserLogin(mActivity).getId());
+        mPresenter.getExerciseStatistics(new SendBase<>(object));
+    }
+
+    /**
+     * 重置答题统计
+     */
+    private void clearStatistics() {
+        statisticsCategoryId = null;
+        mBinding.tvRightNum.setText("0/0");
+        mBinding.tvAllNum.setText("0%");
+        mBinding.tvErrNum.setText("0/0");
     }
 
     @Override
@@ -161,12 +200,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         loadCategory();
-                        if (com.fenterex.app.librarycore.utils.Utils.isLogin(mActivity) && !TextUtils.isEmpty(categoryId)) {
-                            JSONObject object = new JSONObject();
-                            object.put("subjectId", categoryId);
-                            object.put("accountId", Util.getUserLogin(mActivity).getId());
-                            mPresenter.getExerciseStatistics(new SendBase<>(object));
-                        }
+                        refreshStatistics();
                     }
                 });
     }
@@ -175,33 +209,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible again, it re-reads the saved category and label. When
-        // logged out, it resets the three counters to zero instead of calling the presenter.
+        // logged out or without a category, refreshStatistics resets the three counters to zero
+        // instead of calling the presenter.
         if (!hidden) {
             categoryId = SPUtils.get(mActivity, "key_category_id", "").toString();
             mBinding.tvCategory.setText(SPUtils.get(mActivity, "key_category_name", "选择分类").toString());
-            if (com.fenterex.app.librarycore.utils.Utils.isLogin(mActivity)) {
-                JSONObject object = new JSONObject();
-                object.put("accountId", Util.getUserLogin(mActivity).getId());
-                object.put("subjectId", categoryId);
-                SendBase<JSONObject> sendBase = new SendBase<>(object);
-                mPresenter.getExerciseStatistics(sendBase);
-            } else {
-                mBinding.tvRightNum.setText("0/0");
-                mBinding.tvAllNum.setText("0%");
-                mBinding.tvErrNum.setText("0/0");
-            }
+            refreshStatistics();
         }
     }
 
     @Override
     public void getCategroy(ArrayList<Subject> subjects) {
-        // Only the children of the first returned subject fill the dropdown, so the list must hold
-        // at least one subject.
+        categoryLoaded = true;
+        // An answer without any subject empties the dropdown, so that no categories of an earlier
+        // answer can be picked. The next tap on the label tells the user about it.
+        if (subjects == null || subjects.isEmpty()) {
+            mCategoryAdapter.setNewData(null);
+            return;
+        }
+        // Only the children of the first returned subject fill the dropdown.
         mCategoryAdapter.setNewData(subjects.get(0).getChildren());
     }
 
     @Override
     public void getExerciseStatistics(ExerciseStatistics statistics) {
+        // An answer without a result must not leave older numbers standing as if they were current.
+        if (statistics == null) {
+            clearStatistics();
+            showToast("答题统计加载失败,请稍后重试");
+            return;
+        }
         // For example, rightCount 8, totalCount 10 and accuracyRate 80 give "8/10" and "80%",
         // since %% writes a literal percent sign. The third label pairs anwserCount with the same
         // total.
